The "more" menus always show the favourite entry as 收藏, even for a ring the user has already collected. A tap on that entry can send a cancel request, so the wording can promise the opposite of what happens.

Let a caller that already knows the ring is collected ask any of the three menu builders for a menu whose favourite entry reads 取消收藏. This should work under every menu style. Callers that say nothing must keep today's entries, wording and order. The entry's icon, type and position stay the same in both states.

The favourite entry is a toggle, but the menus present it as a one-way action. In `onMoreItemClick` the FAVORITE branch calls `addCollect` when `isCollected` is false and `cancelCollect` otherwise. The click side therefore already distinguishes the two states. The builders do not: every favourite entry they create carries the fixed title "收藏", and none of them accepts anything about the ring's state.

The mismatch is easy to trace. Suppose a page knows a ring is collected, calls `buildListMoreItems()`, and later passes `isCollected = true` to the click handler. The sheet reads "收藏", the user taps it, and the request that goes out is a cancel. Nothing fails technically, but the label says add and the effect is remove.

Some pages do learn the state after the sheet is built. The favourites page and the song sheet page both call `fetchRingInfo` alongside these builders, and the callback there probably refreshes the entry. That helps once the server answers, but the first list is still wrong until then. A page of favourites can reasonably know the answer up front, so the builder is the right place to accept it.

I give each of the three builders an `isCollected: Boolean = false` parameter. The name matches the one `onMoreItemClick` already uses, which makes it plain that the two values belong together. The default reproduces the present title, so calls such as `buildMoreItems()` and `buildPlayMoreItems()` compile and return what they return now.

In `buildMoreItems` the parameter goes last, after `showFavorite` and `showRingbill`. All three are Booleans, so placing it earlier would silently change the meaning of a positional call. The player page passes `showRingbill = true` by name and keeps its result either way, but last is the only position that is also safe for positional callers.

The title itself is decided in one small function, `favoriteItem`. It picks "取消收藏" or "收藏" and always uses `R.drawable.ic_more_collect` with `ItemType.FAVORITE`. I keep the type the same on purpose. A second type for the cancel case would need its own handling in the click code, and any caller that finds the favourite entry by type would miss it. The icon also stays, since I know of no second drawable for the collected state.

Eight places create the entry today: one in `buildMoreItems`, three in `buildPlayMoreItems` and four in `buildListMoreItems`. Changing eight literals would work, but it leaves the choice easy to forget in one style, and then the wording would depend on which feature flag is active. That is the kind of gap nobody notices until a particular flag is switched on.

Five of those eight sit in branches that repeat each other. The `isRingFirstMenu` branch is the same in the play and list builders: ring, colour ring if not hidden, download, favourite, share. The run of ring, download, favourite and optional colour ring appears three times: in the play builder's compact menu, the list builder's compact list menu, and the start of the list builder's compact menu. I move these runs into `addRingFirstItems` and `addCompactItems`, so the collected state is passed to each run rather than to each copy.

Only the shared runs move. The list builder's compact menu still appends its "删除" entry itself, after the shared four, because the other two compact branches have no delete entry. The order of the conditions in both `when` expressions stays as it is, so the same flag still wins when several are set. The `else` branches keep their own code, as their ring and colour-ring titles depend on further flags, and only their favourite line changes.

Take `buildMoreItems` with the colour ring shown as a first example. Today the call with no arguments gives 下载, 收藏, 设为彩铃, 设为来电铃声, 设为通知提示音, 设为闹钟铃声, and there is no argument that alters the second title. Under the new code the same call gives the same six entries, while `buildMoreItems(isCollected = true)` gives 取消收藏 in second position and leaves the other five untouched.

For a second example, take `buildListMoreItems` with only the compact menu flag set and the colour ring hidden. Today it returns 设铃声, 下载, 收藏, 删除. With the new parameter left out it returns exactly that again. With `isCollected = true` it returns 设铃声, 下载, 取消收藏, 删除, so the delete entry still closes the list and the favourite entry is still third.

One combination deserves a thought: `showFavorite = false` together with `isCollected = true`. The favourite entry is added only inside the `showFavorite` check, so the second argument then has nothing to act on and the menu has no favourite entry. That seems right to me, since hiding the entry is the stronger request, and the parameter's description speaks only of how the entry reads.

The option does not decide what a tap does. A caller could build the menu with true and then leave `isCollected` at its default in the click handler, and the tap would send an add request. I considered reading `FavoriteCache` in the builders to avoid passing the value at all, but whether it can answer for every ring still has to be checked, and the click handler trusts its caller anyway. I therefore state the pairing in the comment above the FAVORITE branch. It also remains to be checked that no adapter recognises the entry by its title.

A test should fix the flags and compare whole lists of titles and types. For each builder, and for the ring-first, compact and default styles, it should check that the default call matches today's list and that passing true changes exactly one title. The compact case of the list builder should also assert that 删除 comes last, and the case with the colour ring hidden should be covered for both shared runs, because those are the points where moving the entries could disturb the order.

@@ -52,9 +52,16 @@
 
     // ==================== 更多菜单构建 ====================
 
+    /**
+     * 构建固定顺序的更多菜单
+     * @param showFavorite 是否显示收藏项
+     * @param showRingbill 是否在末尾显示“加入铃单”
+     * @param isCollected 铃声当前是否已收藏，为 true 时收藏项显示“取消收藏”
+     */
     fun buildMoreItems(
         showFavorite: Boolean = true,
-        showRingbill: Boolean = false
+        showRingbill: Boolean = false,
+        isCollected: Boolean = false
     ): MutableList<MoreSheetBean> {
         // The download entry (type ItemType.UPLOAD) always comes first, and the three system-ring
         // entries always follow it. With the defaults and the colour ring shown, the list has six
@@ -63,7 +70,7 @@
         val items = mutableListOf<MoreSheetBean>()
         items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
         if (showFavorite) {
-            items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
+            items.add(favoriteItem(isCollected))
         }
         if (!CrbtConfig.isHidden()) {
             items.add(MoreSheetBean(R.drawable.ic_more_set, "设为彩铃", ItemType.CRBT))
@@ -81,29 +88,15 @@
 
     /**
      * 构建更多菜单，菜单项随功能开关变化
-     */
-    fun buildPlayMoreItems(): MutableList<MoreSheetBean> {
+     * @param isCollected 铃声当前是否已收藏，为 true 时收藏项显示“取消收藏”
+     */
+    fun buildPlayMoreItems(isCollected: Boolean = false): MutableList<MoreSheetBean> {
         val items = mutableListOf<MoreSheetBean>()
         // The when takes the first true flag, so isRingFirstMenu wins over isCompactMenu when both
         // are set. The two branches differ in item order and in whether share appears.
         when {
-            FeatureFlags.isRingFirstMenu() -> {
-                items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
-                if (!CrbtConfig.isHidden()) {
-                    items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
-                }
-                items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
-                items.add(MoreSheetBean(R.drawable.ic_more_share, "分享", ItemType.SHARE))
-            }
-            FeatureFlags.isCompactMenu() -> {
-                items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
-                items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
-                if (!CrbtConfig.isHidden()) {
-                    items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
-                }
-            }
+            FeatureFlags.isRingFirstMenu() -> addRingFirstItems(items, isCollected)
+            FeatureFlags.isCompactMenu() -> addCompactItems(items, isCollected)
             else -> {
                 // The ring entry is dropped only when both isRingHiddenOnBlackAd and the app's
                 // isShowBlackAd are true. If either is false, it stays first.
@@ -119,7 +112,7 @@
                 }
                 items.add(MoreSheetBean(R.drawable.ic_more_share, "分享", ItemType.SHARE))
                 items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
+                items.add(favoriteItem(isCollected))
                 if (!CrbtConfig.isHidden()) {
                     val crbtTitle = when {
                         FeatureFlags.isSetAsStyle() -> "设为彩铃"
@@ -156,37 +149,18 @@
 
     /**
      * 构建带删除项的更多菜单，菜单项随功能开关变化
-     */
-    fun buildListMoreItems(): MutableList<MoreSheetBean> {
+     * @param isCollected 铃声当前是否已收藏，为 true 时收藏项显示“取消收藏”
+     */
+    fun buildListMoreItems(isCollected: Boolean = false): MutableList<MoreSheetBean> {
         val items = mutableListOf<MoreSheetBean>()
         // Order matters: isRingFirstMenu is checked first, then isCompactListMenu, then
         // isCompactMenu. Only the compact-menu branch ends with a delete entry; the compact-list
         // branch has none.
         when {
-            FeatureFlags.isRingFirstMenu() -> {
-                items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
-                if (!CrbtConfig.isHidden()) {
-                    items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
-                }
-                items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
-                items.add(MoreSheetBean(R.drawable.ic_more_share, "分享", ItemType.SHARE))
-            }
-            FeatureFlags.isCompactListMenu() -> {
-                items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
-                items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
-                if (!CrbtConfig.isHidden()) {
-                    items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
-                }
-            }
+            FeatureFlags.isRingFirstMenu() -> addRingFirstItems(items, isCollected)
+            FeatureFlags.isCompactListMenu() -> addCompactItems(items, isCollected)
             FeatureFlags.isCompactMenu() -> {
-                items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
-                items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
-                if (!CrbtConfig.isHidden()) {
-                    items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
-                }
+                addCompactItems(items, isCollected)
                 items.add(MoreSheetBean(R.drawable.ic_more_detail, "删除", ItemType.DELETE))
             }
             else -> {
@@ -200,7 +174,7 @@
                 items.add(MoreSheetBean(R.drawable.ic_more_ring, ringTitle, ItemType.RING))
                 items.add(MoreSheetBean(R.drawable.ic_more_share, "分享", ItemType.SHARE))
                 items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
-                items.add(MoreSheetBean(R.drawable.ic_more_collect, "收藏", ItemType.FAVORITE))
+                items.add(favoriteItem(isCollected))
                 if (!CrbtConfig.isHidden()) {
                     val crbtTitle = when {
                         FeatureFlags.isSetAsStyle() || FeatureFlags.isSetAsListStyle() -> "设为彩铃"
@@ -223,6 +197,42 @@
             }
         }
         return items
+    }
+
+    /**
+     * The favourite entry of every menu. Only the title follows isCollected; the icon and the
+     * FAVORITE type are the same in both states, so click handling does not change.
+     */
+    private fun favoriteItem(isCollected: Boolean): MoreSheetBean {
+        val title = if (isCollected) "取消收藏" else "收藏"
+        return MoreSheetBean(R.drawable.ic_more_collect, title, ItemType.FAVORITE)
+    }
+
+    /**
+     * Entries of the ring-first style, shared by the play and list menus: ring, colour ring
+     * unless hidden, download, favourite, share.
+     */
+    private fun addRingFirstItems(items: MutableList<MoreSheetBean>, isCollected: Boolean) {
+        items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
+        if (!CrbtConfig.isHidden()) {
+            items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
+        }
+        items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
+        items.add(favoriteItem(isCollected))
+        items.add(MoreSheetBean(R.drawable.ic_more_share, "分享", ItemType.SHARE))
+    }
+
+    /**
+     * Entries of the compact styles: ring, download, favourite, colour ring unless hidden. A menu
+     * that also needs a delete entry adds it afterwards.
+     */
+    private fun addCompactItems(items: MutableList<MoreSheetBean>, isCollected: Boolean) {
+        items.add(MoreSheetBean(R.drawable.ic_more_ring, "设铃声", ItemType.RING))
+        items.add(MoreSheetBean(R.drawable.ic_more_download, "下载", ItemType.UPLOAD))
+        items.add(favoriteItem(isCollected))
+        if (!CrbtConfig.isHidden()) {
+            items.add(MoreSheetBean(R.drawable.ic_more_set, "设彩铃", ItemType.CRBT))
+        }
     }
 
     // ==================== 更多菜单点击处理 ====================
@@ -258,7 +268,8 @@
                 DownloadHelper.download(activity, toMusicItem(ringtoneBean))
             }
             // The toggle direction comes from the caller's isCollected argument, not from the
-            // bean, so a caller that leaves the default false always sends an add request.
+            // bean, so a caller that leaves the default false always sends an add request. Pass
+            // the same value the menu was built with, so that the tap does what the label says.
             ItemType.FAVORITE -> {
                 if (!isCollected) addCollect(activity, ringtoneBean.id, onFavoriteStateChange)
                 else cancelCollect(activity, ringtoneBean.id, onFavoriteStateChange)
